RecommendPermanent.Builder is easy to misuse. The constructor that takes the Builder passes 49 values purely by order, so one misplaced entry can put a value on the wrong card field without any compile error. Five setters (bannerUid, coverPicUrl, pictureTextExpressAd, requestId and setSizeDirect) also return nothing, while the rest return the Builder, so callers have to break their chains around them. Make the handover independent of order, and let every setter be chained. Existing calls that ignore the result must keep compiling, and built cards must hold the same values as today.

The constructor that takes a Builder delegates to the primary constructor with a bare list of 49 getter calls, from builder.cardId() to builder.pictureTextExpressAd(). Nothing in that list says which parameter each value feeds; only its position does. The comment above it admits the consequence: a new field must go in at the same position everywhere, or later arguments shift onto the wrong parameters. A rule that lives only in a comment is one the compiler doesn't help with.

The compiler catches a misplaced entry only when the types disagree, and here they often agree. The setters show that bannerUid, coverPicUrl and requestId are all String?, and most of their neighbours in the list are probably nullable strings too. A slip among them builds cleanly and produces a card with, say, a picture URL where its banner id should be. Such a mistake would surface far from here, if anyone noticed it at all.

Take a Builder with bannerUid "b1" and coverPicUrl "u1". In the present order, the card gets exactly those values. If someone reorders the list and exchanges builder.bannerUid() with builder.coverPicUrl(), it still compiles, and the card ends up with bannerUid "u1" and coverPicUrl "b1". Once each entry reads bannerUid = builder.bannerUid() and coverPicUrl = builder.coverPicUrl(), exchanging the two lines changes nothing, because each value travels with its parameter name.

Named arguments are the natural Kotlin answer. The getters already carry the same names as the parameters, so each line becomes a plain pairing that a reader can check by itself. I keep the current order, so a comparison with the primary constructor stays easy, and the values go to the same parameters as now.

I could instead drop the delegating constructor and have build() create an empty card and fill it in afterwards. That would need every property to be mutable, and some of them are probably val. It would also remove a public constructor that other code may call directly. Keeping the constructor and naming its arguments solves the ordering problem without touching either.

Naming doesn't remove every risk, and the comment should say so. A new field still has to reach the primary constructor, the Builder and this list. If its parameter has a default and the list omits it, the code compiles and the card silently keeps the default. If it has no default, the omission is a compile error. In both cases, no other value moves, which is the improvement over today, where a missing entry in the middle pulls every later one forward. I therefore rewrite the comment to describe this remaining trap instead of the positional one.

The second awkwardness sits on the same Builder. The comment on the class says most setters return the Builder for chaining, then lists five that return Unit: bannerUid, coverPicUrl, pictureTextExpressAd, requestId and setSizeDirect. Nothing in their bodies calls for that difference, since each one just assigns a field. A caller has to remember which setters break the chain, and the only place to learn it is the comment or a compile error.

For instance, RecommendPermanent.Builder().requestId("r1").build() doesn't compile today, because requestId returns Unit and Unit has no build(). The caller needs a separate statement for that call, for instance on a local variable. When requestId returns this, the same expression compiles and gives a card whose requestId is "r1". The two-statement form still works and gives the same card.

I give these five setters the shape the class comment describes for the others: a Builder return type and a final return this. An apply expression body would be shorter, but the setters that already chain would presumably stay in block form, and a second style inside one Builder would replace one inconsistency with another. The assignments themselves stay as they are, so the stored values don't change.

setSizeDirect needs a decision of its own. Once it returns the Builder, it does exactly what setSize does, and its present documentation defines it only by the difference. I keep it, because callers may use that name, and document it as another name for setSize. Marking it deprecated would add warnings at call sites, which could matter if the build treats warnings as errors, and nothing here requires it.

Several comments become false and have to follow. The class comment can simply say that every setter returns the Builder. The notes on bannerUid and pictureTextExpressAd describe only the Unit return, so they have no content left and can go. The notes on coverPicUrl and requestId each carry a second fact, that coverPicUnfoldUrl has no setter here and that the request id appears in optionalLog's localReqId group, and I keep those sentences.

For callers, the visible change is the return type of five methods. Source that calls them as statements, from Kotlin or Java, compiles unchanged because an unused result is allowed. Code compiled earlier against the void signatures would need recompiling, since the return type is part of the JVM method descriptor. That should be harmless if everything that uses this class is built together, which is probably the case but worth checking. A Kotlin function that returns one of these calls as an expression body with no declared type would now infer Builder instead of Unit; that also seems unlikely to matter.

JSON parsing and writing stay out of reach of this work. The JSON adapter creates RecommendPermanent itself and reads properties such as cardId, bannerUid and exposureNum from it. None of those names change, and the adapter has no reason to care what a Builder setter returns. The parameter names I use are the ones the primary constructor already has, so nothing is renamed to suit the new argument list.

A useful test gives distinct values to as many Builder setters as possible, builds a card, and checks each property against its own value. Distinct strings matter, because equal ones would hide a swap between two String? fields. The test should also put bannerUid, coverPicUrl, pictureTextExpressAd, requestId and setSizeDirect in one chain ending in build(), which pins the return types at compile time. A last check can confirm that setSize("S") and setSizeDirect("S") leave the same size on the built card.

@@ -95,59 +95,60 @@
     var pictureTextExpressAd: PictureTextExpressAd? = null
 ) : IRecommendPermanent, JsonModel {
 
-    // Passes each Builder value to the primary constructor by position, in declaration order. A
-    // new field has to be added to the primary constructor, to the Builder and to this list at the
-    // same position, or later arguments shift onto the wrong parameters.
+    // Passes each Builder value to the primary constructor by parameter name, so the order of this
+    // list doesn't matter. A new field still has to be added to the primary constructor, to the
+    // Builder and to this list. If its parameter has a default and it is left out here, the code
+    // compiles and the card silently keeps that default.
     constructor(builder: Builder) : this(
-        builder.cardId(),
-        builder.serviceId(),
-        builder.type(),
-        builder.serviceKey(),
-        builder.size(),
-        builder.serviceName(),
-        builder.brief(),
-        builder.menus(),
-        builder.showPackageName(),
-        builder.showClassName(),
-        builder.showUrl(),
-        builder.versionCode(),
-        builder.rpkDownloadUrl(),
-        builder.minPlatformVersion(),
-        builder.name(),
-        builder.pstate(),
-        builder.minVersion(),
-        builder.minAndroidApiLevel(),
-        builder.appName(),
-        builder.sceneId(),
-        builder.sceneName(),
-        builder.cpId(),
-        builder.cpName(),
-        builder.cardName(),
-        builder.scrollFlag(),
-        builder.conditionList(),
-        builder.resourceType(),
-        builder.bannerUid(),
-        builder.deepLink(),
-        builder.coverPicUrl(),
-        builder.coverPicUnfoldUrl(),
-        builder.algoTraceId(),
-        builder.algoId(),
-        builder.exposureNum(),
-        builder.previewImg(),
-        builder.recallTag(),
-        builder.recallPackageName(),
-        builder.recallListIndex(),
-        builder.hosBizInfo(),
-        builder.recallOR(),
-        builder.localReqId(),
-        builder.exposureDuration(),
-        builder.npsUrl(),
-        builder.requestId(),
-        builder.frequencyCtrlInfoList(),
-        builder.deliverType(),
-        builder.exposureEndTime(),
-        builder.qtyCtrlTime(),
-        builder.pictureTextExpressAd()
+        cardId = builder.cardId(),
+        serviceId = builder.serviceId(),
+        type = builder.type(),
+        serviceKey = builder.serviceKey(),
+        size = builder.size(),
+        serviceName = builder.serviceName(),
+        brief = builder.brief(),
+        menus = builder.menus(),
+        showPackageName = builder.showPackageName(),
+        showClassName = builder.showClassName(),
+        showUrl = builder.showUrl(),
+        versionCode = builder.versionCode(),
+        rpkDownloadUrl = builder.rpkDownloadUrl(),
+        minPlatformVersion = builder.minPlatformVersion(),
+        name = builder.name(),
+        pstate = builder.pstate(),
+        minVersion = builder.minVersion(),
+        minAndroidApiLevel = builder.minAndroidApiLevel(),
+        appName = builder.appName(),
+        sceneId = builder.sceneId(),
+        sceneName = builder.sceneName(),
+        cpId = builder.cpId(),
+        cpName = builder.cpName(),
+        cardName = builder.cardName(),
+        scrollFlag = builder.scrollFlag(),
+        conditionList = builder.conditionList(),
+        resourceType = builder.resourceType(),
+        bannerUid = builder.bannerUid(),
+        deepLink = builder.deepLink(),
+        coverPicUrl = builder.coverPicUrl(),
+        coverPicUnfoldUrl = builder.coverPicUnfoldUrl(),
+        algoTraceId = builder.algoTraceId(),
+        algoId = builder.algoId(),
+        exposureNum = builder.exposureNum(),
+        previewImg = builder.previewImg(),
+        recallTag = builder.recallTag(),
+        recallPackageName = builder.recallPackageName(),
+        recallListIndex = builder.recallListIndex(),
+        hosBizInfo = builder.hosBizInfo(),
+        recallOR = builder.recallOR(),
+        localReqId = builder.localReqId(),
+        exposureDuration = builder.exposureDuration(),
+        npsUrl = builder.npsUrl(),
+        requestId = builder.requestId(),
+        frequencyCtrlInfoList = builder.frequencyCtrlInfoList(),
+        deliverType = builder.deliverType(),
+        exposureEndTime = builder.exposureEndTime(),
+        qtyCtrlTime = builder.qtyCtrlTime(),
+        pictureTextExpressAd = builder.pictureTextExpressAd()
     )
 
     // 用来做唯一标识,表示唯一的view,可能存在像底部的渐变啊啥的相对容器view不一致的情况
@@ -597,9 +598,7 @@
     }
 
     // Collects values in private fields, and build() hands them to the secondary constructor,
-    // which reads them through the getters below. Most setters return the Builder for chaining.
-    // bannerUid, coverPicUrl, pictureTextExpressAd, requestId and setSizeDirect return Unit, so
-    // each of those must be called as a separate statement.
+    // which reads them through the getters below. Every setter returns the Builder for chaining.
     class Builder {
         private var cardId: String? = null
         private var serviceId: String? = null
@@ -761,10 +760,11 @@
         }
 
         /**
-         * Does the same as setSize but returns nothing, so it cannot be chained.
-         */
-        fun setSizeDirect(size: String?) {
+         * Another name for setSize, with the same effect.
+         */
+        fun setSizeDirect(size: String?): Builder {
             this.size = size
+            return this
         }
 
         fun setType(type: String?): Builder {
@@ -805,11 +805,9 @@
 
         fun bannerUid() = bannerUid
 
-        /**
-         * Returns Unit, unlike most setters, so it ends a call chain.
-         */
-        fun bannerUid(bannerUid: String?) {
+        fun bannerUid(bannerUid: String?): Builder {
             this.bannerUid = bannerUid
+            return this
         }
 
         fun brief() = brief
@@ -844,10 +842,11 @@
         fun coverPicUrl() = coverPicUrl
 
         /**
-         * Returns Unit and cannot be chained. There is no setter here for coverPicUnfoldUrl.
-         */
-        fun coverPicUrl(coverPicUrl: String?) {
+         * There is no setter here for coverPicUnfoldUrl.
+         */
+        fun coverPicUrl(coverPicUrl: String?): Builder {
             this.coverPicUrl = coverPicUrl
+            return this
         }
 
         fun cpId() = cpId
@@ -933,11 +932,9 @@
             return this
         }
 
-        /**
-         * Returns Unit, so the ad has to be set in its own statement before build().
-         */
-        fun pictureTextExpressAd(pictureTextExpressAd: PictureTextExpressAd?) {
+        fun pictureTextExpressAd(pictureTextExpressAd: PictureTextExpressAd?): Builder {
             this.pictureTextExpressAd = pictureTextExpressAd
+            return this
         }
 
         fun previewImg(previewImg: String?): Builder {
@@ -974,10 +971,11 @@
         }
 
         /**
-         * Returns Unit and cannot be chained. The value appears in optionalLog's localReqId group.
-         */
-        fun requestId(requestId: String?) {
+         * The value appears in optionalLog's localReqId group.
+         */
+        fun requestId(requestId: String?): Builder {
             this.requestId = requestId
+            return this
         }
 
         /**
